In PromptDlg, nine of the prompt variants each spell out the same dismiss listener in full, and all that listener does is release the message key. The rule that a closed prompt must stop holding back its own message is therefore written nine times, so a later change to it can easily miss a variant and leave that message stuck. Please state the rule once and have those nine prompts share it. This is a pure tidy-up: signatures, button behaviour, cancelability and the moment a key is released must all stay exactly as they are.

Nine of the prompt builders finish their setup by giving the dialog an anonymous `OnDismissListener`. In every one of them the body of `onDismiss` is the single statement `dismissDlg(msg)`, and the `DialogInterface` argument goes unused. The nine copies are identical apart from which `msg` they capture, so seven lines are repeated each time to express one short idea: when this prompt goes away, forget its message.

That idea carries weight. The comment on the check for open prompts says entries are not dropped when their 5000 ms window ends, and that a key counts until `dismissDlg` removes it. A variant that lost its dismiss listener would leave a key behind whenever the user closed the prompt without a button, and the class would go on reporting a prompt as open. Nine handwritten copies mean nine chances to get that wrong when someone next adjusts the behaviour.

I want one private static method, `clearKeyOnDismiss`, which takes the key and returns the listener. Each of the nine sites then becomes one line, `dialog.setOnDismissListener(clearKeyOnDismiss(msg))`. It belongs just ahead of the check whose comment explains how long a key lives, so the code that releases keys and the description of their lifetime can be read together.

The parameter has to be `Object` and not `String`. One of the nine variants probably keys on something other than plain text, since `dismissDlg` is evidently a general key remover, and a `String` parameter would risk shutting that caller out. Widening to `Object` converts nothing: the reference handed in is the one the listener later passes to `dismissDlg`, so whatever key matching happens there sees the same object it sees today.

I considered going further and having one method perform the whole ending, both the dismiss listener and the `setCancelable` call. The sites do not agree on that second part, though. Some pass `true`, some pass the caller's `isCancelable`, and the countdown prompt passes `false` and then calls `showCancelCountDown(delay)`. Folding these together would need an extra argument and would hide a difference that is useful to see in each variant. Returning only the listener keeps the shared part shared and leaves the varying part where it is.

Another tempting route is to let variants with fewer parameters call the ones with more. That would remove more text, but it also moves the repeat check and the button setup into a different method, and each pair would have to be compared line by line to prove it equal. The button handlers are a similar matter: they run a caller's listener before closing, so they deserve separate treatment. I am keeping to the listener because its copies are identical on their face.

The boundary I am drawing is strict: only a listener whose sole action is `dismissDlg(msg)` is replaced. If a prompt has a dismiss listener that does anything else, or does nothing at all, that is a distinct behaviour and should not be swept into the shared one under the banner of tidying. The name of the method says exactly what it does, which should discourage anyone from using it where more is expected.

Take the OK-only prompt with the message "Delete this file?", which is cancelable. The user presses back. Under the present lines the anonymous listener receives the event and calls `dismissDlg("Delete this file?")`. Under the new lines the listener returned by `clearKeyOnDismiss("Delete this file?")` receives the same event and makes the same call with the same string. The key goes away at the same point, and the same text is free to be shown again.

Take also the countdown prompt with the message "Reboot now?" and a delay of 10000. It is set to non-cancelable and then given `showCancelCountDown(10000)`. If the countdown closes the dialog, its dismiss listener runs `dismissDlg("Reboot now?")`, both today and afterwards. The listener is still installed before `setCancelable(false)` and before the countdown starts, so there is no new gap in which a close could go unnoticed.

Order and failure handling deserve a glance too. Every replaced call sits inside the existing `try`, ahead of the `setCancelable` call, and it stays in that position. The helper only allocates an object, so it adds no new way to fail. Each call still produces a fresh listener bound to its own message, which means two prompts with different texts never clear each other's keys. Being static, the method ties the listener to no surrounding instance, just as the listeners created in the static builders are today.

There is also the case where a button closes the prompt. The handlers next to these sites call `dismissDlg(msg)` themselves, and the dismissal then presumably reaches the listener as well, so the key may be released twice. That happens today and I am leaving it alone: the second request concerns a key that has normally already gone. Trying to drop one of the two calls would alter when the key is released on a button press, and that is outside a tidy-up. The comment in the rich-text prompt about closing without a button remains true and stays above the shorter call.

A test should pin the outcome and not the shape of the code. For each of the nine variants, show a prompt with its own message, close it without touching a button, and check that no prompt is reported as open and that the same message can be shown again immediately. The countdown prompt needs its closing path driven by the timer, since it is not cancelable. One further case with two different messages, closing only the first, should show that the second key is still held. All of these should hold before the change as well as after it.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Builds the dismiss listener shared by the prompts whose only task on closing is to clear the
+     * message key, so that closing without a button also frees the message.
+     */
+    private static OnDismissListener clearKeyOnDismiss(final Object msg) {
+        return new OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                dismissDlg(msg);
+            }
+        };
+    }
+
+    /**
      * True while any key is in the map. Entries are not dropped when their 5000 ms window ends, so
      * a key counts here until `dismissDlg` removes it.
      */
@@ -219,13 +233,7 @@
 
             // Also clears the key when the dialog is closed without a button, such as by back
             // press when it is cancelable.
-            dialog.setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    dismissDlg(msg);
-                }
-            });
+            dialog.setOnDismissListener(clearKeyOnDismiss(msg));
             dialog.setCancelable(isCancelable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,13 +267,7 @@
                 }
             });
 
-            dialog.setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    dismissDlg(msg);
-                }
-            });
+            dialog.setOnDismissListener(clearKeyOnDismiss(msg));
             dialog.setCancelable(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -427,13 +429,7 @@
                 }
             });
 
-            dialog.setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    dismissDlg(msg);
-                }
-            });
+            dialog.setOnDismissListener(clearKeyOnDismiss(msg));
             dialog.setCancelable(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -477,13 +473,7 @@
                     dismissDlg(msg);
                 }
             });
-            dialog.setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    dismissDlg(msg);
-                }
-            });
+            dialog.setOnDismissListener(clearKeyOnDismiss(msg));
             dialog.setCancelable(isCancelable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -516,13 +506,7 @@
                 }
             });
 
-            dialog.setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    dismissDlg(msg);
-                }
-            });
+            dialog.setOnDismissListener(clearKeyOnDismiss(msg));
             dialog.setCancelable(isCancelable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -563,13 +547,7 @@
                     dismissDlg(msg);
                 }
             });
-            dialog.setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    dismissDlg(msg);
-                }
-            });
+            dialog.setOnDismissListener(clearKeyOnDismiss(msg));
             dialog.setCancelable(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -616,13 +594,7 @@
 
             });
 
-            dialog.setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    dismissDlg(msg);
-                }
-            });
+            dialog.setOnDismissListener(clearKeyOnDismiss(msg));
             dialog.setCancelable(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -668,13 +640,7 @@
 
             });
 
-            dialog.setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    dismissDlg(msg);
-                }
-            });
+            dialog.setOnDismissListener(clearKeyOnDismiss(msg));
             dialog.setCancelable(isCancelable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -726,13 +692,7 @@
 
             });
 
-            dialog.setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    dismissDlg(msg);
-                }
-            });
+            dialog.setOnDismissListener(clearKeyOnDismiss(msg));
 
             // The dialog is not cancelable, so back press and outside touches do not close it;
             // only the buttons or the countdown path can end it.
